A coordinate row can only show or hide its GPS and select icons. Disabling the row has no effect on them: both still look active and still report taps to the listener. A screen therefore cannot show a read-only row, or an icon that exists but cannot be used at the moment. Disabling the row, in code or with android:enabled in a layout, should grey out its label and icons and stop their callbacks. Each icon should also be switchable on its own without disappearing, and keep that setting when the whole row is disabled and enabled again.

The row sends clicks on both of its icons to its own onClick, which checks one thing before it dispatches: whether selectListener is null. If a listener is set, the id of the clicked view decides the callback. Nothing on that path asks whether the row or the icon is meant to be usable, so a visible icon with a listener behind it is always live.

The cause is a platform rule that is easy to miss. Calling setEnabled(false) on a LinearLayout changes the flag on that one view and does not pass it to the children. The icons are separate clickable children, so they stay enabled, take the touch and call onClick as before. The caller has used the ordinary Android switch and sees no difference on either icon.

The only control over the icons today is setGPSAndSelect, which works through visibility and uses GONE, so a hidden icon gives up its room. That suits a row which never offers GPS input. It suits a passing condition badly, such as having no position yet or no stored points to pick from. The icon vanishes, the row shifts, and the user gets no hint that the function exists and will come back.

There is a caller-side cost too. ComputeConversionAddActivity registers itself as the listener on both sourcePointView and targetPointView, so one callback serves two rows. To block one row for a while it would have to keep its own flag per row and test it in each callback, and the icons would still look live. That state belongs in the row, which owns the icons.

I want two levels. The row's own enabled flag covers everything in it, and each icon has a setting of its own. An icon is usable only when both say yes. I keep the icon settings in two booleans, gpsEnabled and selectEnabled, and never overwrite them from the row switch. If setEnabled simply copied its argument to both icons, enabling the row again would revive an icon that the caller had deliberately switched off.

Take a row in mode INPUT_GPS_AND_INPUT_SELECT with a listener, and call setEnabled(false) on it. Under the present code a tap on the GPS icon passes the null check, matches R.id.iv_gps and reaches onGpsClick. Under the new code isEnabled() is false, so both icons are disabled and drawn at alpha 0.4, the label is drawn at 0.4 as well, and the tap produces no callback.

A second case shows why the two levels stay apart. Call setSelectEnabled(false), then setEnabled(false), then setEnabled(true). After the first call the GPS icon is at 1.0 and the select icon at 0.4. After the second, both are at 0.4. After the third, the GPS icon returns to 1.0 and answers taps, while the select icon stays at 0.4 and silent because selectEnabled is still false.

All three setters end in one private method, refreshUsableState, which works out the result from the flags every time. I prefer that to letting each setter adjust only its own icon, because the outcome then does not depend on the order of the calls. The label follows the row flag alone: with one icon switched off, the row is still in use and its name should stay fully readable.

Disabling the icon views does most of the blocking, since a disabled view does not fire its click listener on touch. A disabled view that is clickable still consumes the touch, so the tap does not fall through to a listener that somebody may have put on the row itself. performClick, however, does not look at the enabled flag. For that reason onClick also returns when the view handed to it is disabled, which makes the rule hold for clicks triggered from code.

I considered extending the INPUT_* modes with greyed-out variants. Each icon would then have three conditions instead of two, which makes nine combinations packed into one integer, and sthlib_ui_gps_and_select feeds the same integer from layouts. Keeping the mode for visibility and the new settings for usability leaves those values alone. It also means an icon that is hidden and later shown again still has the usability it was given.

For layouts I read android:enabled in init, because LinearLayout does not act on that attribute itself. It needs no new styleable, only a one-element attribute array that is recycled straight after the read. The default is true, and setEnabled is called only when the value is false, so a row without the attribute goes through that read but none of the new setters while it is built. A layout that already carries android:enabled="false" on such a row will now get a disabled row; that is the requested meaning, but existing layouts should be checked for it.

Initialisation order matters because setEnabled now touches the child views. The attribute is read at the end of init, after setGPSAndSelect has already used the icons, so they exist by then. The two booleans start as true through field initialisers, which run before the constructor body calls init. As with the existing setters, the new ones must not be called before init has found the views.

One visual detail rests on an assumption. Making something usable sets its alpha to 1.0, which is right only if the layout file gives the icons and the label no opacity of their own; that is probably so, but it still has to be checked. I also leave these settings out of saved instance state. Restoring happens after onCreate, so a stored value could overwrite what a screen has just worked out about its rows.

A test should pin down that a fresh row still delivers both callbacks with the row as argument, and that after setEnabled(false) neither arrives, including through performClick on the icon. It should run the three-call sequence above and check the enabled flag and alpha of each icon after every step. It should also switch an icon off, hide it and show it again through setGPSAndSelect, and find it still off. Finally, inflating a row with android:enabled="false" should give the same result as the call in code.

@@ -2,10 +2,12 @@
  * Builds a horizontal row with a key label and up to two icon buttons, GPS and select, whose
  * children are inflated straight into this LinearLayout. All three constructors go through init,
  * which inflates the children and sends clicks on both icons to this view's own onClick. When XML
- * attributes are present, init also applies the side padding, the key text and the button mode.
- * onClick passes each click to one optional SelectListener and hands it this row, so one listener
- * can tell several rows apart. setGPSAndSelect and setKey change the mode or the label later, and
- * only work once init has found the child views.
+ * attributes are present, init also applies the side padding, the key text, the button mode and
+ * android:enabled. onClick passes each click on a usable icon to one optional SelectListener and
+ * hands it this row, so one listener can tell several rows apart. setGPSAndSelect and setKey change
+ * the mode or the label later. setEnabled greys out the whole row, setGPSEnabled and
+ * setSelectEnabled a single icon; a greyed-out icon stays visible but reports no clicks. All of
+ * these setters only work once init has found the child views.
  */
 package com.garnovex.ui.widget;
 
@@ -25,12 +27,25 @@
 
 public class SelectCoordinateView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of the icons and the label while they are usable and while they are greyed out.
+     */
+    private static final float USABLE_ALPHA = 1.0F;
+    private static final float UNUSABLE_ALPHA = 0.4F;
+
     private Context context;
 
     private TextView keyView;
 
     private ImageView gpsImageView;
     private ImageView selectImageView;
+
+    /**
+     * Each icon's own setting, kept apart from the enabled flag of the row. An icon is usable only
+     * when its setting and the row's flag are both true.
+     */
+    private boolean gpsEnabled = true;
+    private boolean selectEnabled = true;
 
     /**
      * Optional; while it is null, onClick drops every click.
@@ -56,7 +71,7 @@
      * Must run before any setter, since setGPSAndSelect and setKey use the child views looked up
      * here. Inflating with attachToRoot true puts the layout's children directly under this row.
      * With null attrs, as from the one-argument constructor, the padding, key and button
-     * visibility stay as the layout file sets them.
+     * visibility stay as the layout file sets them, and the row starts enabled.
      */
     public void init(Context context, @Nullable AttributeSet attrs) {
         this.context = context;
@@ -93,12 +108,23 @@
             // matches no case in setGPSAndSelect and leaves both icons as the layout had them.
             int gpsAndSelectBarMode = ta.getInt(R.styleable.sthlib_ui_select_coordinate_view_sthlib_ui_gps_and_select, INPUT_GPS_AND_INPUT_SELECT);
             setGPSAndSelect(gpsAndSelectBarMode);
+
+            // LinearLayout does not act on android:enabled itself, so the row reads it here. Without
+            // the attribute the row stays enabled.
+            TypedArray enabledArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+            boolean enabled = enabledArray.getBoolean(0, true);
+            enabledArray.recycle();
+            if (!enabled) {
+                setEnabled(false);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         if (selectListener == null) { return; }
+        // performClick ignores the enabled flag, so a greyed-out icon is refused here as well.
+        if (!v.isEnabled()) { return; }
         int viewId = v.getId();
         // Dispatch depends on the clicked child's id; any other id falls through with no callback.
         if (viewId == R.id.iv_gps) {
@@ -115,7 +141,9 @@
     /** 不显示按钮              */public static final int INPUT_NULL = 3;
     /**
      * Maps the four INPUT_* constants to the two icons' visibility. GONE rather than INVISIBLE, so
-     * a hidden icon takes no room in the row. Any other value is ignored.
+     * a hidden icon takes no room in the row. Any other value is ignored. Only visibility changes
+     * here: an icon that is hidden and shown again keeps what setGPSEnabled or setSelectEnabled
+     * gave it.
      */
     public void setGPSAndSelect(int value) {
         switch (value) {
@@ -138,12 +166,71 @@
         }
     }
 
+    /**
+     * Enables or disables the whole row. While it is disabled, the label and both icons are greyed
+     * out and no click is reported. The icons' own settings are kept and count again once the row
+     * is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshUsableState();
+    }
+
+    /**
+     * Makes the GPS icon usable, or greys it out without hiding it. In a disabled row the icon
+     * stays greyed out either way.
+     */
+    public void setGPSEnabled(boolean enabled) {
+        gpsEnabled = enabled;
+        refreshUsableState();
+    }
+
+    /**
+     * The GPS icon's own setting, whether or not the row is enabled.
+     */
+    public boolean isGPSEnabled() {
+        return gpsEnabled;
+    }
+
+    /**
+     * Same as setGPSEnabled, for the select icon.
+     */
+    public void setSelectEnabled(boolean enabled) {
+        selectEnabled = enabled;
+        refreshUsableState();
+    }
+
+    /**
+     * The select icon's own setting, whether or not the row is enabled.
+     */
+    public boolean isSelectEnabled() {
+        return selectEnabled;
+    }
+
+    /**
+     * Works out the state of all three children from the flags, so the order of the setter calls
+     * does not matter. The label follows the row only.
+     */
+    private void refreshUsableState() {
+        boolean rowEnabled = isEnabled();
+        applyUsable(gpsImageView, rowEnabled && gpsEnabled);
+        applyUsable(selectImageView, rowEnabled && selectEnabled);
+        keyView.setAlpha(rowEnabled ? USABLE_ALPHA : UNUSABLE_ALPHA);
+    }
+
+    private void applyUsable(ImageView imageView, boolean usable) {
+        imageView.setEnabled(usable);
+        imageView.setAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
+    }
+
     public void setKey(String key) {
         keyView.setText(key);
     }
 
     /**
-     * Both callbacks receive the row that was tapped, not the icon.
+     * Both callbacks receive the row that was tapped, not the icon. Neither is called for an icon
+     * that is greyed out, be it by its own setting or because the row is disabled.
      */
     public interface SelectListener {
         void onGpsClick(SelectCoordinateView item);
